The HMI value-selection dispatcher only forwards each response as it arrives and then forgets it. Any part of the ground station that needs the current active parameter has to register a callback and wait for the next broadcast. Screens opened later, and code that just wants to read the current selection, get nothing until the vehicle sends again. The dispatcher should remember the most recent response, with its result and active parameter, and let callers read it at any time. It must stop reporting that value once listening stops or the transmitter is unbound, because it is then no longer current.

Right now `onGetHMIValueSelectionCommandResult` receives `result` and `activeParameter`, wraps them in an `ApplyRunnable` and hands that to `triggerListeners`. The values live only as long as that call. The dispatcher already sits at the single point where every HMI value-selection response passes while a transmitter is bound, so it is the natural owner of "what is selected right now". Other code probably reaches it through the manager's `getHMIValueSelectionDispatcher()`, so new read access added here is available wherever the dispatcher already is.

I want the two numbers stored together, as one value. Two separate getters for the last result and the last active parameter would let a reader see the result of one response and the parameter of the next if a broadcast lands between the two calls. So I am adding a small immutable nested class, `HMIValueSelection`, that holds both, and a single volatile reference `mLastSelection` that holds the latest one. Callers read it through `getLastSelection()`. A reader then always gets a consistent pair, or null, and no lock is needed. The transmitter thread writes the field and UI code may read it, and volatile is enough for one reference swap. The constructor is package-private because only the dispatcher should create these. The getters on the snapshot are public so consumers elsewhere can use them.

I could also have made `onGetHMIValueSelectionCommandResult` skip the broadcast when the new value equals the stored one. That would change what existing callbacks receive, and nothing asks for it. Every response is still relayed exactly as today.

The ordering inside `onGetHMIValueSelectionCommandResult` matters. I store the snapshot before calling `triggerListeners`, so a callback that queries the dispatcher from inside its own notification already sees the value it is being told about. For example, a response with result 0 and active parameter 3 arrives. Today callbacks get (0, 3) and nothing else can ever read it. With the change, `getLastSelection()` returns a snapshot with `getResult()` 0 and `getActiveParameter()` 3, both during and after the broadcast. A later response of (0, 5) replaces it completely.

Staleness has two sources. First, `stopListeningUpward` sends the unlisten command, and once its acknowledgement arrives no further responses are expected. I clear `mLastSelection` there, just before `acknowledgeListeningStopped()`, and extend the existing comment so it explains why. As before, the result code of the unlisten reply is not used. Second, `unbindCommandTransmitter` detaches the transmitter by setting the listener to null. After that the stored value belongs to a link that is gone, and a later bind may belong to a different transmitter, so I clear it there too. With both in place, after stop or unbind `getLastSelection()` returns null instead of (0, 5), and callers can tell "no known selection" apart from a real one.

I leave `startListeningUpward` and `bindCommandTransmitter` alone. Before the first response after a start, the field is already null, either from construction or from the clear on stop or unbind. The remaining edge case is a response that reaches `onGetHMIValueSelectionCommandResult` after the unlisten acknowledgement but while the transmitter is still bound. It would fill the field again. That is a genuine response from a bound transmitter, and the unbind clear still removes it, so I accept that rather than add a listening-state flag that the base class probably already tracks.

Tests should pin down four things. `getLastSelection()` is null on a fresh dispatcher. It holds the exact result and active parameter of the last response, and a callback registered with the base sees the new snapshot during its own notification. Calling the unlisten acknowledgement callback clears it. Unbinding clears it. A test should also confirm that registered callbacks still get every response, in order, including repeated identical ones.

@@ -12,8 +12,42 @@
 
 public class HMIValueSelectionCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback> implements FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback {
 
+    /**
+     * Immutable snapshot of one HMI value-selection response, keeping result and active parameter
+     * together so readers never see a mix of two responses.
+     */
+    public static final class HMIValueSelection {
+        private final int mResult;
+        private final int mActiveParameter;
+
+        HMIValueSelection(int result, int activeParameter) {
+            mResult = result;
+            mActiveParameter = activeParameter;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+
+        public int getActiveParameter() {
+            return mActiveParameter;
+        }
+    }
+
+    private volatile HMIValueSelection mLastSelection;
+
+    /**
+     * Returns the most recent response received from the bound transmitter, or null if none has
+     * arrived since construction, the last unbind or the last acknowledged stop.
+     */
+    public HMIValueSelection getLastSelection() {
+        return mLastSelection;
+    }
+
     @Override
     public void onGetHMIValueSelectionCommandResult(final int result, final int activeParameter) {
+        // Remember the response before relaying it, so callbacks that query the dispatcher see it.
+        mLastSelection = new HMIValueSelection(result, activeParameter);
         // Both values are final so the ApplyRunnable can capture them; the base class runs it once
         // per registered callback.
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetHMIValueSelectionCommandResultCallback>() {
@@ -34,6 +68,7 @@
     @Override
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
         commandTransmitter.setBroadcastHMIValueSelectionResponseListener(null);
+        mLastSelection = null;
     }
 
     @Override
@@ -54,7 +89,8 @@
             @Override
             public void onCommandResult(int result) {
                 // The unlisten reply is acknowledged unconditionally as well, and its result code
-                // is not used.
+                // is not used. No further responses are expected, so the remembered one is stale.
+                mLastSelection = null;
                 acknowledgeListeningStopped();
             }
         });
